The room is built around a seat count constant, but the three seats are still spelled out by hand all over the class. Scores, per-seat piles, the runaway report, the live view and the card-move lookup each name seats 0, 1 and 2 directly. The deal sizes of six floor cards and seven per hand are bare numbers. Changing the seat count, or even reading the seat logic, means finding every copy.

The seat and deal sizes should be declared once, and everything per seat should follow from them. Every message, query string and error path for today's three seats must stay exactly as it is.

The class declares SESSION_MAN_NUMBER, and its own doc comment admits the value is decorative. The constructor, finishSession, startSession and reportLive index arrays 0 to 2 directly, so changing the number means editing those places as well. The list is longer than that. clearPae empties playerPaeList[0], [1] and [2] by name. The runaway report in removePlayer reads three seats into p1, p2 and p3 and writes sessionMan1 through sessionMan3 by hand. applyExchangePae has two copies of a chain that compares an id against elementAt(0), elementAt(1) and elementAt(2). distributionPae deals with bare 6 and 7, and its comments bake in the totals 22 and "cards 27 to 48".

Some parts already take the constant seriously. The deal loop in distributionPae runs to SESSION_MAN_NUMBER. So do the turn rotation in FINISHPUT and the END count. The class is half generalised, and my aim is to finish that rewrite so the seat-shaped code has one shape.

I turn every fixed index into a loop bounded by SESSION_MAN_NUMBER. The constructor sizes sessionManScore and playerPaeList from the constant and fills both in one loop. clearPae empties every seat pile in a loop. startSession and finishSession both zero the scores through one small helper instead of three assignments each. The deal sizes get their own constants, BADAK_PAE_NUMBER at 6 and HAND_PAE_NUMBER at 7, next to PAE_NUMBER. The doc comments then state the rule that BADAK_PAE_NUMBER plus HAND_PAE_NUMBER times SESSION_MAN_NUMBER must stay within PAE_NUMBER. The giri pile already takes "whatever is left", so it needs no constant.

Pile serialisation appears five times in slightly different clothes. removePlayer builds a String array with an inner loop and trims the trailing comma. reportLive repeats a build-and-trim loop four times, once for the floor and once per seat. I pull that into one helper that joins a Vector of Integer card numbers with commas and no trailing comma, so an empty pile gives "". That matches the existing comment's examples exactly: 4, 17 and 30 give "4,17,30". reportLive then becomes the floor message plus one loop over seat indexes. It keeps the same guard, index < sessionManList.size() and a non-empty pile, so a partly emptied sessionManList still cannot throw. The int pae and index locals it used disappear, and so does the unused pae local at the top of removePlayer.

For applyExchangePae I write one resolver that maps a pile name to a Vector, and call it for fromId and then toId. It handles "$$바닥$$", "$$기리$$" and "$$$$" first, then walks the seats in order and returns the pile of the first matching id, or null. I could have used sessionManList.indexOf with an id comparison, or a loop bounded by sessionManList.size(). That would quietly change behaviour, and I want to avoid that here. Today, with only two players seated, an id that matches neither reaches elementAt(2), which throws ArrayIndexOutOfBoundsException. That leaves applyExchangePae before any card moves, and the run loop's RuntimeException catch drops the message, so it is never relayed as a 6xx reply. Bounding the loop by SESSION_MAN_NUMBER and reading elementAt(i) keeps exactly that sequence. A matching earlier seat returns first, and a missing seat throws at the same point as the original chain. I say so in the resolver's comment, because it is not obvious that the throw is load-bearing.

The runaway report needs the same care. The query string is a wire format that goes out inside the "690" message, so its keys and order must not move. I build it in a StringBuffer: runaway, roomId, and then for each seat i, sessionMan(i+1), sessionManScore(i+1) and paeList(i+1), with the same URLEncoder.encode calls. setRunawayQuery is assigned only after the loop finishes. That keeps the existing contract that any exception, including elementAt on a missing seat, leaves the query at "". The original evaluated all three ids before any encoding, and my loop interleaves them. Any failure still lands in the same catch with the same empty result, so the order of evaluation makes no observable difference.

Take seats a, b and c in room r1 with scores 0, 3 and 1. Seat 1 holds 4, 17 and 30, and the other piles are empty. Today the query is runaway=a&roomId=r1&sessionMan1=a&sessionManScore1=0&paeList1=&sessionMan2=b&sessionManScore2=3&paeList2=4%2C17%2C30&sessionMan3=c&sessionManScore3=1&paeList3=, taking a as the leaver. The loop version produces the same characters, because key i+1 for i from 0 to 2 yields 1, 2 and 3 in the same order, and the helper gives "" and "4,17,30" just as the inline code did.

For reportLive with the same state, the spectator today receives one message, "680|*|b|4,17,30". The floor is skipped if empty, and seats 0 and 2 are skipped because their piles are empty. The loop checks index 0, 1 and 2 under the same condition and sends the same single message. With a floor of 2 and 9 it first sends "680|*|$$바닥$$|2,9" in both versions.

distributionPae keeps its structure. The floor loop runs to BADAK_PAE_NUMBER, the hand loop to HAND_PAE_NUMBER, and the giri loop still drains paeIndex up to PAE_NUMBER. With 6 and 7 the output is unchanged: six floor cards, seven per seat starting at currentPlayer, and 22 giri cards. I rewrite the doc comment and the giri comment so they describe the rule and give today's numbers as the current values, not as facts baked into the code.

Some things deliberately stay the same. The waiting notice "참가자가 세명이 될 때까지 기다립니다..." still names three players in its text. It is a user-facing message and protocol text, so I leave it alone and only mention it in the constant's comment. A few comments in removePlayer say "three seats", and they stay true at the current value. The roster, TURN, chat and 560 handling already never index seats directly, so nothing there moves. Callers elsewhere construct rooms, call addPlayer, removePlayer by id, getPlayer, informPlayerList, reportLive and reportCurrentPlayer, and read roomId and inSession. All of those keep their signatures and results.

I considered making the deal sizes fields or constructor parameters instead of constants. Nothing in the program chooses them per room, and the seat count itself is a static final. Matching that keeps one kind of setting. I also considered folding the two informPlayerList overloads together while I am in here. They do not index seats by number, so that is a separate cleanup and I leave it.

On ordering inside the resolver, "$$$$" must still return null before any seat lookup. Otherwise a "$$$$" source would reach elementAt and could throw where it did not before. The same goes for the floor and giri names, which the run loop can pass for card moves. A null id compares false everywhere, as before, and resolves to null when every seat is filled.

A test should pin these outputs for the current three seats: the exact runaway query string for a mid-session leave, including the empty-pile and comma-encoding cases. It should also pin the 680 messages for a spectator with mixed empty and non-empty piles, the 630 deal counts of 6, 7, 7, 7 and 22, and that a card move naming an unknown id with two seats filled is still dropped rather than relayed.

@@ -19,17 +19,28 @@
 
 class GRoom extends Thread {
     /**
-     * Size of the card set. shakePae permutes all 49 slots, and distributionPae deals them as 6 to
-     * the floor, 7 to each of three seats and the remaining 22 to giriPaeList.
+     * Size of the card set. shakePae permutes all 49 slots, and distributionPae deals them as
+     * BADAK_PAE_NUMBER to the floor, HAND_PAE_NUMBER to each seat and the rest to giriPaeList;
+     * with the current values that is 6, 7 to each of three seats, and 22.
      */
     static final int PAE_NUMBER = 49;
     /**
+     * Cards dealt to the floor at the start of a session.
+     */
+    static final int BADAK_PAE_NUMBER = 6;
+    /**
+     * Cards dealt to each seat at the start of a session. BADAK_PAE_NUMBER plus this value times
+     * SESSION_MAN_NUMBER must not exceed PAE_NUMBER.
+     */
+    static final int HAND_PAE_NUMBER = 7;
+    /**
      * Cap checked by the "502" join request before a player is added to participantList.
      */
     static final int PARTICIPANT_NUMBER = 10;
     /**
-     * Seat count. The constructor, finishSession, startSession and reportLive index arrays 0 to 2
-     * directly, so changing this value means editing those places as well.
+     * Seat count. Every per-seat array, score, pile and seat lookup in this class is sized and
+     * looped from this value. BADAK_PAE_NUMBER + HAND_PAE_NUMBER * SESSION_MAN_NUMBER must stay
+     * within PAE_NUMBER, and the waiting notice text still names three players.
      */
     static final int SESSION_MAN_NUMBER = 3;
 
@@ -103,7 +114,7 @@
     String winnerPlayerId = null;
 
     /**
-     * Builds empty lists and the three per-seat piles, registers the creating player through
+     * Builds empty lists and one pile and score per seat, registers the creating player through
      * addPlayer so their room field points here, and runs clearPae so every paeList slot starts at
      * -1.
      */
@@ -113,16 +124,14 @@
         participantList = new Vector();
         sessionManList = new Vector();
         sessionManScore = new int[SESSION_MAN_NUMBER];
-        sessionManScore[0] = 0;
-        sessionManScore[1] = 0;
-        sessionManScore[2] = 0;
         
         giriPaeList = new Vector();
         badakPaeList = new Vector();
         playerPaeList = new Vector[SESSION_MAN_NUMBER];
-        playerPaeList[0] = new Vector();
-        playerPaeList[1] = new Vector();
-        playerPaeList[2] = new Vector();
+        for(int i = 0; i < SESSION_MAN_NUMBER; i++) {
+            sessionManScore[i] = 0;
+            playerPaeList[i] = new Vector();
+        }
 
         paeList = new int[PAE_NUMBER];
         paeFlag = new boolean[PAE_NUMBER];
@@ -167,7 +176,6 @@
      */
     public synchronized void removePlayer(GServerPlayer player) {
         String setRunawayQuery = "";
-        int pae = 0;
         
         if(player==null) {
             return;
@@ -181,38 +189,25 @@
         participantList.removeElement(player);
 
         if(sessionManList.contains(player)) {
-            // The runaway report is only built mid-session. If fewer than three seats exist,
-            // elementAt throws, the catch swallows it, and the query stays empty.
+            // The runaway report is only built mid-session. If fewer than SESSION_MAN_NUMBER
+            // seats exist, elementAt throws, the catch swallows it, and the query stays empty.
             if(onSession) {
                 try {
-                    String p1 = ((GServerPlayer)sessionManList.elementAt(0)).id;
-                    String p2 = ((GServerPlayer)sessionManList.elementAt(1)).id;
-                    String p3 = ((GServerPlayer)sessionManList.elementAt(2)).id;
-                    
-                    // Serializes each seat's pile as comma-separated card numbers without a
-                    // trailing comma. For example, a pile of 4, 17 and 30 becomes "4,17,30", and
-                    // an empty pile becomes "".
-                    String[] paeList = new String[SESSION_MAN_NUMBER];
-                    for(int i = 0; i < playerPaeList.length; i++) {
-                        paeList[i] = "";
-                        for(int j = 0; j < playerPaeList[i].size(); j++) {
-                            pae = ((Integer)playerPaeList[i].elementAt(j)).intValue();
-                            paeList[i] += pae + ",";
-                        }
-                        if(paeList[i].endsWith(",")) {
-                            paeList[i] = paeList[i].substring(0, paeList[i].length()-1);
-                        }
+                    // Query string of the leaver id, the room id, and then each seat's id, score
+                    // and encoded pile, numbered from 1 in seat order. It is built while the
+                    // leaver is still in sessionManList, so every seat is present. Each pile is
+                    // serialized by paeString, for example "4,17,30", or "" when empty. The
+                    // query is only stored once every seat has been written.
+                    StringBuffer query = new StringBuffer();
+                    query.append("runaway=").append(URLEncoder.encode(player.id));
+                    query.append("&roomId=").append(URLEncoder.encode(roomId));
+                    for(int i = 0; i < SESSION_MAN_NUMBER; i++) {
+                        String sessionMan = ((GServerPlayer)sessionManList.elementAt(i)).id;
+                        query.append("&sessionMan").append(i+1).append("=").append(URLEncoder.encode(sessionMan));
+                        query.append("&sessionManScore").append(i+1).append("=").append(sessionManScore[i]);
+                        query.append("&paeList").append(i+1).append("=").append(URLEncoder.encode(paeString(playerPaeList[i])));
                     }
-                    
-                    // Query string of the leaver id, the room id, and each seat's id, score and
-                    // encoded pile. It is built while the leaver is still in sessionManList, so
-                    // all three seats are present.
-                    setRunawayQuery =
-                             "runaway=" + URLEncoder.encode(player.id)
-                        + "&roomId=" + URLEncoder.encode(roomId)
-                        + "&sessionMan1=" + URLEncoder.encode(p1) + "&sessionManScore1=" + sessionManScore[0] + "&paeList1=" + URLEncoder.encode(paeList[0])
-                        + "&sessionMan2=" + URLEncoder.encode(p2) + "&sessionManScore2=" + sessionManScore[1] + "&paeList2=" + URLEncoder.encode(paeList[1])
-                        + "&sessionMan3=" + URLEncoder.encode(p3) + "&sessionManScore3=" + sessionManScore[2] + "&paeList3=" + URLEncoder.encode(paeList[2]);
+                    setRunawayQuery = query.toString();
                 } catch(Exception e) {
                 }
             }
@@ -277,7 +272,7 @@
 
     /**
      * Resets every slot to -1 and every flag to false, and empties the floor, the giri list and
-     * all three seat piles. shakePae needs this state, because with every flag still true it would
+     * every seat pile. shakePae needs this state, because with every flag still true it would
      * never place a card.
      */
     public void clearPae() {
@@ -288,9 +283,60 @@
 
         giriPaeList.removeAllElements();
         badakPaeList.removeAllElements();
-        playerPaeList[0].removeAllElements();
-        playerPaeList[1].removeAllElements();
-        playerPaeList[2].removeAllElements();
+        for(int i = 0; i < SESSION_MAN_NUMBER; i++) {
+            playerPaeList[i].removeAllElements();
+        }
+    }
+
+    /**
+     * Sets every seat's score back to zero.
+     */
+    void clearScore() {
+        for(int i = 0; i < SESSION_MAN_NUMBER; i++) {
+            sessionManScore[i] = 0;
+        }
+    }
+
+    /**
+     * Joins a pile's card numbers with commas and no trailing comma. For example, a pile of 4, 17
+     * and 30 gives "4,17,30", and an empty pile gives "".
+     */
+    String paeString(Vector pile) {
+        String result = "";
+        int pae = 0;
+
+        for(int i = 0; i < pile.size(); i++) {
+            pae = ((Integer)pile.elementAt(i)).intValue();
+            result += pae + ",";
+        }
+        if(result.endsWith(",")) {
+            result = result.substring(0, result.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a pile name as applyExchangePae uses it. "$$바닥$$" is the floor, "$$기리$$" is
+     * giri, "$$$$" gives null, and any other value is compared with the seat ids in seat order,
+     * giving that seat's pile or null when no seat matches. The seats are read up to
+     * SESSION_MAN_NUMBER, so reaching an empty seat before a match throws
+     * ArrayIndexOutOfBoundsException, which the run loop treats as a malformed message.
+     */
+    Vector findPile(String id) {
+        if("$$바닥$$".equals(id)) {
+            return badakPaeList;
+        } else if("$$기리$$".equals(id)) {
+            return giriPaeList;
+        } else if("$$$$".equals(id)) {
+            return null;
+        }
+
+        for(int i = 0; i < SESSION_MAN_NUMBER; i++) {
+            if(((GServerPlayer)sessionManList.elementAt(i)).id.equals(id)) {
+                return playerPaeList[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,9 +477,10 @@
     }
 
     /**
-     * Deals from paeList in order and broadcasts each pile as a "630" message. Cards 0 to 5 go to
-     * the floor, cards 6 to 26 go to the three seats, and cards 27 to 48 go to giri. Only the
-     * floor and giri piles are stored in this method.
+     * Deals from paeList in order and broadcasts each pile as a "630" message. The first
+     * BADAK_PAE_NUMBER cards go to the floor, the next HAND_PAE_NUMBER go to each seat in turn, and
+     * the rest go to giri; with the current values that is cards 0 to 5, 6 to 26 and 27 to 48. Only
+     * the floor and giri piles are stored in this method.
      */
     void distributionPae() {
         int index = 0;
@@ -443,7 +490,7 @@
 
         // The floor pile is both recorded in badakPaeList and announced.
         message = "630|$$바닥$$|";
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < BADAK_PAE_NUMBER; i++) {
             message = message + paeList[paeIndex] + ",";
             badakPaeList.addElement(new Integer(paeList[paeIndex]));
             paeIndex++;
@@ -463,7 +510,7 @@
             index = (currentPlayer + i) % SESSION_MAN_NUMBER;
             player = (GServerPlayer)sessionManList.elementAt(index);
             message = "630|" + player.id + "|";
-            for(int j = 0; j < 7; j++) {
+            for(int j = 0; j < HAND_PAE_NUMBER; j++) {
                 message = message + paeList[paeIndex] + ",";
                 paeIndex++;
             }
@@ -473,7 +520,7 @@
             broadcastMessage(message);
         }
 
-        // Every card left after the seats, 22 in all, goes to giriPaeList.
+        // Every card left after the seats, 22 in all with the current counts, goes to giriPaeList.
         message = "630|$$기리$$|";
         while(paeIndex < PAE_NUMBER) {
             message = message + paeList[paeIndex] + ",";
@@ -529,9 +576,7 @@
         // onSession is set only after the deal and the STARTSESSION broadcast.
         onSession = true;
 
-        sessionManScore[0] = 0;
-        sessionManScore[1] = 0;
-        sessionManScore[2] = 0;
+        clearScore();
 
         reportCurrentPlayer();        
     }
@@ -551,9 +596,7 @@
 
         clearPae();
 
-        sessionManScore[0] = 0;
-        sessionManScore[1] = 0;
-        sessionManScore[2] = 0;
+        clearScore();
         
         sessionManList.removeAllElements();
     }
@@ -612,61 +655,21 @@
      * never sent.
      */
     public void reportLive(GServerPlayer player) {
-        int pae = 0;
-        int index = 0;
         String message = null;
 
         if(badakPaeList.size() > 0) {
-            message = "680|*|$$바닥$$|";
-            for(int i = 0; i < badakPaeList.size(); i++) {
-                pae = ((Integer)badakPaeList.elementAt(i)).intValue();
-                message = message + pae + ",";
-            }
-            if(message.endsWith(",")) {
-                message = message.substring(0, message.length()-1);
-            }
+            message = "680|*|$$바닥$$|" + paeString(badakPaeList);
             player.sendMessage(message);
         }
 
-        index = 0;
         // Checks the seat exists before reading its id, so a partly emptied sessionManList cannot
         // throw here.
-        if(index < sessionManList.size() && playerPaeList[0].size() > 0) {
-            message = "680|*|" + ((GServerPlayer)sessionManList.elementAt(index)).id + "|";
-            for(int i = 0; i < playerPaeList[0].size(); i++) {
-                pae = ((Integer)playerPaeList[0].elementAt(i)).intValue();
-                message = message + pae + ",";
-            }
-            if(message.endsWith(",")) {
-                message = message.substring(0, message.length()-1);
-            }
-            player.sendMessage(message);
-        }
-
-        index = 1;
-        if(index < sessionManList.size() && playerPaeList[1].size() > 0) {
-            message = "680|*|" + ((GServerPlayer)sessionManList.elementAt(index)).id + "|";
-            for(int i = 0; i < playerPaeList[1].size(); i++) {
-                pae = ((Integer)playerPaeList[1].elementAt(i)).intValue();
-                message = message + pae + ",";
-            }
-            if(message.endsWith(",")) {
-                message = message.substring(0, message.length()-1);
-            }
-            player.sendMessage(message);
-        }
-
-        index = 2;
-        if(index < sessionManList.size() && playerPaeList[2].size() > 0) {
-            message = "680|*|" + ((GServerPlayer)sessionManList.elementAt(index)).id + "|";
-            for(int i = 0; i < playerPaeList[2].size(); i++) {
-                pae = ((Integer)playerPaeList[2].elementAt(i)).intValue();
-                message = message + pae + ",";
-            }
-            if(message.endsWith(",")) {
-                message = message.substring(0, message.length()-1);
-            }
-            player.sendMessage(message);
+        for(int index = 0; index < SESSION_MAN_NUMBER; index++) {
+            if(index < sessionManList.size() && playerPaeList[index].size() > 0) {
+                message = "680|*|" + ((GServerPlayer)sessionManList.elementAt(index)).id + "|"
+                    + paeString(playerPaeList[index]);
+                player.sendMessage(message);
+            }
         }
     }
 
@@ -698,40 +701,14 @@
     /**
      * Moves the cards in paeList, a comma list, from one pile to another. "$$바닥$$" names the
      * floor, "$$기리$$" names giri, "$$$$" means no pile, and any other value is matched against the
-     * three seat ids. For example, from "$$바닥$$" to "bob" with "3,12" removes 3 and 12 from the
-     * floor and appends them to bob's pile.
+     * seat ids in seat order. For example, from "$$바닥$$" to "bob" with "3,12" removes 3 and 12
+     * from the floor and appends them to bob's pile.
      */
     public void applyExchangePae(String fromId, String toId, String paeList) {
-        Vector fromVector = null;
-        Vector toVector = null;
-
-        if("$$바닥$$".equals(fromId)) {
-            fromVector = badakPaeList;
-        } else if("$$기리$$".equals(fromId)) {
-            fromVector = giriPaeList;
-        } else if("$$$$".equals(fromId)) {
-            fromVector = null;
-        } else if(((GServerPlayer)sessionManList.elementAt(0)).id.equals(fromId)) {
-            fromVector = playerPaeList[0];
-        } else if(((GServerPlayer)sessionManList.elementAt(1)).id.equals(fromId)) {
-            fromVector = playerPaeList[1];
-        } else if(((GServerPlayer)sessionManList.elementAt(2)).id.equals(fromId)) {
-            fromVector = playerPaeList[2];
-        }
-
-        if("$$바닥$$".equals(toId)) {
-            toVector = badakPaeList;
-        } else if("$$기리$$".equals(toId)) {
-            toVector = giriPaeList;
-        } else if("$$$$".equals(toId)) {
-            toVector = null;
-        } else if(((GServerPlayer)sessionManList.elementAt(0)).id.equals(toId)) {
-            toVector = playerPaeList[0];
-        } else if(((GServerPlayer)sessionManList.elementAt(1)).id.equals(toId)) {
-            toVector = playerPaeList[1];
-        } else if(((GServerPlayer)sessionManList.elementAt(2)).id.equals(toId)) {
-            toVector = playerPaeList[2];
-        }
+        // A seat lookup that reaches an empty seat before a match throws here, before any card
+        // moves, and the run loop drops the message.
+        Vector fromVector = findPile(fromId);
+        Vector toVector = findPile(toId);
 
         // Errors while moving cards are swallowed, so cards moved before the error stay moved.
         try {
